Setting an opacity on the diagonal split drawable has no visible effect: the two colors and the grey outline are always painted at full strength, and nothing asks for a redraw. That rules out fading a color preview or showing it as disabled through its background.

Make the opacity count. The whole shape should fade as one picture, with no fill showing through the outline, and a change should appear without further prompting. The drawable should report the opacity it was given, and report itself as transparent at zero. At full opacity it must look exactly as it does now.

The present setAlpha does one thing: it passes the value to paint.setAlpha. That looks reasonable until I look at how the paint is used while drawing. The color is set with paint.setColor just before each shape, and setColor takes a full ARGB value, so it replaces the alpha along with the red, green and blue. By the time the right-bottom triangle is drawn, the paint holds whatever alpha colorRightBottom carries. By the time the outline is stroked, it holds the alpha of strokeColor, which is 0xFF888888 and so fully opaque. The requested opacity is lost before it can reach any pixel.

There are two smaller gaps next to that one. setAlpha never calls invalidateSelf, so even a stored value would only show up when something else happened to trigger a redraw. And the getter inherited from Drawable answers 255 whatever was set, so an animation or a caller that reads the value back gets a wrong starting point.

The obvious small remedy is to keep the alpha in a field and scale each color by it before setColor. I don't want that, because the shapes overlap. The outline runs along the edge of the bounds with a width of 1f, so its inner half lies on top of the fill. If both are translucent, the fill shows through the outline there, and the border takes on a different tone beside each of the two colors. The drawable would then stop looking like one faded object.

Treating the drawing as a group avoids this. When the alpha is below 255, I open a layer with canvas.saveLayerAlpha, draw the fill and the outline into it exactly as they are drawn today, and let the restore composite the finished picture once at the requested opacity. This also handles colors that carry their own alpha: the layer multiplies on top of them, so nothing has to be unpacked and recombined by hand.

An example makes the difference concrete. Take 0xFFFFFFFF as the right-bottom color, a black backdrop and setAlpha(128). Today the paint's alpha becomes 128, setColor puts it back to 255, and the triangle comes out pure white, 255 per channel. With the layer, the white is painted at full strength offscreen and composited at 128/255, which gives about 128 per channel. The outline's 0x88, or 136, becomes about 68. Had I scaled the colors separately, a fully covered outline pixel over that white fill would come out near 132, almost the same as the fill beside it, so the border would nearly vanish on that side.

The layer's bounds need some care. The stroke is centered on the edge of the bounds, so half a pixel of it falls outside them. A layer cut to the bounds themselves would trim that outer half whenever the drawable is translucent, and the border would change slightly the moment a fade begins. I grow the layer rectangle by the full strokeWidth on every side. For bounds of 0, 0, 100, 100 the layer spans -1 to 101, while the stroke reaches from -0.5 to 100.5, which leaves room for the antialiased edge too.

A layer costs an offscreen buffer, so I only want it when it does something. At 255 the code takes a plain canvas.save and draws straight to the canvas, with the same shapes and colors in the same order, so the opaque look is unchanged. The dialog that creates this drawable with 0XFF000000 and 0XFFFFFFFF as the background of its color preview keeps the constructor it uses, and the field starts at 255, so it gets the picture it gets now unless something sets another alpha. At 0 there is nothing to see, and draw returns before building any geometry.

To keep draw readable, I split it in two. One method clips and fills the two triangles, and the other strokes the outline. draw itself is then left with choosing between a layer and a plain save, calling the two parts and restoring. The clip's own save and restore stay inside the fill method, so the outline is still unclipped, and the outer restore closes whichever branch was taken. The canvas therefore goes back to the caller with its save count balanced.

setAlpha stores the value and invalidates only if it differs from the current one, so repeating the same opacity does not cause pointless redraws. getAlpha returns the stored field. getOpacity gains a transparent answer for alpha 0, since the drawable then really paints nothing. For every other value it stays translucent, which the rounded corners require in any case.

One thing to check outside this class is the minimum platform level. The form of saveLayerAlpha that takes a RectF and an alpha without save flags arrived in API 21. The app probably targets at least that, but the build configuration should confirm it.

Tests should render into a bitmap and read pixels, because the fault lies in what reaches the canvas. I would pin a point well inside each triangle and a point on the outline at 255, at 128 and at 0, over a known backdrop. The outline should have the same tone beside both colors at 128. Beyond pixels, I would check that getAlpha returns what was set, that the drawable's callback is told to invalidate on a real change and not on a repeated value, and that canvas.getSaveCount is the same before and after draw in all three cases.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle split along the diagonal from its top-right to its bottom-left corner,
  * with one color above the split and the other below, and outlines it with a grey stroke. The two
  * triangles are clipped to the rounded shape. The outline is drawn afterward without the clip, and
- * one shared Paint is switched between fill and stroke during each draw.
+ * one shared Paint is switched between fill and stroke during each draw. When the drawable's alpha
+ * is below 255, fill and outline go through one offscreen layer, so the shape fades as a single
+ * picture.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -23,6 +25,11 @@
     private final int strokeColor = 0xFF888888; // 深灰色边框 (#888888)
     private final float strokeWidth = 1f;
     /**
+     * Opacity of the whole drawable, from 0 to 255. Kept here and not in the paint, because every
+     * setColor call during a draw replaces the paint's alpha.
+     */
+    private int alpha = 255;
+    /**
      * In canvas pixels, applied to both the clip and the outline so they meet exactly.
      */
     private final float cornerRadius = 20f; // 圆角半径
@@ -35,9 +42,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return; // 完全透明，无需绘制
+        }
+
         Rect bounds = getBounds();
         RectF rectF = new RectF(bounds);
 
+        if (alpha < 255) {
+            // 半透明时先画到离屏图层，再整体合成
+            // Fading fill and outline one by one would let the fill show through the stroke.
+            RectF layerBounds = new RectF(rectF);
+            // The stroke is centered on the edge of the bounds, so half of it lies outside them.
+            layerBounds.inset(-strokeWidth, -strokeWidth);
+            canvas.saveLayerAlpha(layerBounds, alpha);
+        } else {
+            canvas.save();
+        }
+        drawSplit(canvas, bounds, rectF);
+        drawOutline(canvas, rectF);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the two triangles, clipped to the rounded shape.
+     */
+    private void drawSplit(Canvas canvas, Rect bounds, RectF rectF) {
         // 1. 创建圆角路径，用于内容裁剪
         Path clipPath = new Path();
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -69,8 +99,13 @@
         canvas.drawPath(diagonalPathBottom, paint);
 
         canvas.restore();
+    }
 
-        // 3. 最后画边框（不进行裁剪）
+    /**
+     * Strokes the rounded outline over the fill and leaves the paint in fill style.
+     */
+    private void drawOutline(Canvas canvas, RectF rectF) {
+        // 边框不进行裁剪
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
@@ -82,7 +117,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -92,7 +135,11 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the rounded corners leave pixels of the bounds undrawn.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT; // 不绘制任何内容
+        }
+        // TRANSLUCENT even at full alpha, because the rounded corners leave pixels of the bounds
+        // undrawn.
         return PixelFormat.TRANSLUCENT; // 支持透明
     }
 
